Lunar month names are only recognised in their traditional forms, 正月 to 冬月 and 腊月. Plainly numbered names such as 一月, 十一月 or 十二月, and written forms like 11月, come back as 0, as if they were not months at all. The month lookup should accept these forms too, still ignore a leading 闰, and still return 0 for anything that is not a month.

chineseMonthToInt trims its input and strips 闰. It then compares the result with each entry of LUNAR_MONTHS and returns the index plus one, or 0 if nothing matches. That table uses the traditional names: 正月 for the first month, and 冬月 and 腊月 for the eleventh and twelfth. Many people and many data sources write these months as 一月, 十一月 and 十二月 instead. Arabic forms like 11月 are also common. Every one of those falls through the loop and returns 0. Months two to ten already match, because their traditional and numbered names are the same. So the gap is exactly the first and the last two months, plus any Arabic-digit form. The calendar dialog turns the result straight into rawMonth, so a 0 there probably becomes an invalid month further on.

I don't want to change LUNAR_MONTHS itself. It is public, and getLunarMonths hands a clone of it to the picker as display labels. Renaming entries would change what users see. Instead I keep a private parallel table of the twelve numbered names, in the same order, and check both tables in the same loop. The index stays the single source of the month number. Keeping the alias table private means nothing new leaks into the picker or into other callers.

For Arabic digits, a separate small helper runs only after both tables fail to match. It requires a trailing 月 and one or two characters before it. Each of those characters must be an ASCII digit. I check the range '0' to '9' explicitly, not with Character.isDigit, because that would also let full-width and other Unicode digits through to Integer.parseInt. The two-character limit also keeps parseInt away from overflow. The value must fall between 1 and 12, or the helper returns 0, just as the method returns 0 today for a non-month.

Some examples. "十一月" gives 0 today and gives 11 afterwards. "闰十二月" gives 0 today; 闰 is stripped first, so it now gives 12. "11月" goes from 0 to 11. "13月", "0月", "月" and "一一月" still give 0. Every input that works now gives the same result: "闰四月" stays 4 and "冬月" stays 11, because the traditional table is still checked first at the same index. 闰 is removed before either check, so "闰11月" gives 11. chineseDayToInt is not touched.

The Javadoc of chineseMonthToInt has to mention the extra accepted forms, since it currently promises only 正月 to 腊月. Tests should pin down 十一月 → 11, 一月 → 1, 12月 → 12, 闰十一月 → 11 and 13月 → 0. The existing checks for 闰四月 and 冬月 should keep their values.

@@ -7,6 +7,12 @@
 
     public static final String[] LUNAR_MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月",
             "七月", "八月", "九月", "十月", "冬月", "腊月"};
+
+    /**
+     * Plain numbered names of the lunar months, in the same order as {@link #LUNAR_MONTHS}.
+     */
+    private static final String[] LUNAR_MONTH_NUMBERS = {"一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"};
 
     public static final String[] LUNAR_DAYS = {"初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
             "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
@@ -70,15 +76,36 @@
 
     /**
      * 1 for 正月 to 12 for 腊月 (a leading 闰 is ignored); 0 when the name is not a month.
+     * The numbered names 一月 to 十二月 and Arabic forms such as 11月 are accepted as well.
      */
     public static int chineseMonthToInt(String month) {
         String name = month.trim().replace("闰", "");
         for (int i = 0; i < LUNAR_MONTHS.length; i++) {
-            if (LUNAR_MONTHS[i].equals(name)) {
+            if (LUNAR_MONTHS[i].equals(name) || LUNAR_MONTH_NUMBERS[i].equals(name)) {
                 return i + 1;
             }
         }
-        return 0;
+        return arabicMonthToInt(name);
+    }
+
+    /**
+     * 1 to 12 for names like 1月 or 12月; 0 otherwise.
+     */
+    private static int arabicMonthToInt(String name) {
+        if (!name.endsWith("月")) {
+            return 0;
+        }
+        String digits = name.substring(0, name.length() - 1);
+        if (digits.isEmpty() || digits.length() > 2) {
+            return 0;
+        }
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        return value >= 1 && value <= 12 ? value : 0;
     }
 
     /**
